After a PictureViewer is built, the published image list is still the very list the builder holds, and that is usually the caller's own list. Adding, removing or clearing entries on it later, for example to reuse the builder for a second configuration, silently changes the list every reader of the global settings sees. Changes made through the global list also leak back into the builder. build() should capture the image list as it stands at that moment, so the published configuration changes only when build() runs again. A builder without a list should still publish none.

The constructor copies each builder value into the static fields. For the scalar settings that is a real snapshot: enabled, showIndicator, position and limit are primitives, and folderName is an immutable String. So once build() returns, nothing the builder does later can reach them. The image list is the exception. The line imageList = Builder.getImageList(builder) stores a reference to the builder's ArrayList in the static field. The comment above the constructor states this outright: the list is assigned, not copied, and later changes to the builder's list show through.

That reference is usually not even the builder's own list. setImageList stores whatever list the caller passes in. So three parties end up sharing one object: the caller, the builder and the static PictureViewer.imageList. Any of them can change what the other two see. The class comment already warns that the most recent build() wins for every reader. Because of the aliasing, though, a build() is not really the moment the configuration is fixed. It keeps moving afterwards without any build() at all.

Here is an example. A caller creates a list holding "a.jpg" and "b.jpg", passes it to setImageList and calls build(). It then adds "c.jpg" to prepare the next screen. Today PictureViewer.imageList.size() is 3 straight away, even though the viewer was configured with two images and position still refers to that configuration. If the caller clears the list and refills it to reuse the builder, readers briefly see an empty list and then the new contents, all before any second build(). With a copy taken at build time, the published list stays at the two entries, "a.jpg" and "b.jpg", until build() runs again. At that point it becomes whatever the builder holds then.

The reverse direction is just as broken. The static field is public, so a reader that removes an entry from PictureViewer.imageList today also removes it from the builder and from the caller's list. If the builder is kept and built again, the removal comes back in. Copying at build time cuts both directions at once, because after the copy the static list and the builder's list are separate objects.

I want to copy in the constructor and not in setImageList. Copying in the setter would change behaviour callers may rely on today. Someone who calls setImageList with an empty list and fills it before build() gets the filled list now. With a setter-side copy they would get an empty one. The task is about what happens after build(), not before it. The constructor is exactly where build() turns builder state into published state, so that is where the snapshot belongs. The builder keeps its current "hold the reference" semantics, and I document that on setImageList so the split is clear.

I also considered making the static helper Builder.getImageList return a copy, since the constructor reads the list through it. That helper is public and static, though. Some caller may use it to reach the builder's live list and modify it. Changing what it returns would quietly break that. Leaving it as it is and doing the copy in a small private helper on PictureViewer keeps every public signature and return value unchanged.

The helper has to preserve one existing result. The builder's imageList field has no initialiser, so a builder that never had setImageList called publishes null today. Calling new ArrayList on null would throw a NullPointerException from build(), which is a new failure for a call that works now. So the helper returns null for a null source and a fresh ArrayList<String> with the same entries in the same order otherwise. This is not a new defensive guard. It simply keeps today's null result for the unset case.

The copy is shallow, and that is enough here. The entries are Strings, so they cannot change underneath the snapshot. Duplicate entries and null entries inside the list carry over unchanged, because the ArrayList copy constructor keeps them exactly. Order is kept too, so position still means the same index into the published list as it would have with the aliased list at build time.

There is a small typing detail. Builder.getImageList returns a raw ArrayList, and passing it to a helper that takes ArrayList<String> is an unchecked conversion. The current assignment into the ArrayList<String> static field is already an unchecked conversion of the same kind, so this adds no new kind of warning. I leave the raw return type alone. Tightening it could stop some existing assignment from compiling, and that is outside this fix.

Cost is one list copy per build(). Builds are configuration steps, not something done per frame or per image, so the copy is negligible. Image lists are lists of names, not image data.

Several comments become false or incomplete and need changing. The class comment should say that build() takes a snapshot of the image list. The constructor comment currently says the list is assigned, not copied, so it must be rewritten. The static imageList field should say it is a build-time copy owned by the class and null when the builder had none. The builder's imageList field and setImageList should say that the builder still holds the given list itself and that build() takes its own copy. The comment inside build() already notes the global side effect. It should add that the list is captured there, so the builder can be changed and built again without disturbing readers until that next build().

The other oddities in the class stay as they are. The missing setters for showIndicator and folderName, the global "last build wins" design and the Serializable marker on Builder are all documented or deliberate, and not part of this bug. Callers probably read the static fields directly, so their names, types and the overall semantics of build() must not change, and they don't. Only the identity of the published list object differs, plus the fact that it no longer tracks the builder.

A test should build with a two-entry list and then add, remove and clear entries on the original list. It should assert that PictureViewer.imageList still holds exactly the two original entries in order. It should also remove an entry from PictureViewer.imageList and assert that the builder's list is untouched. It should rebuild from the same builder after changing its list and assert that the static field now reflects the new contents. Finally, a builder with no list should still publish null without throwing.

A second test should pin the behaviour that must not change. Filling the list after setImageList but before build() must still publish all the entries. That confirms the snapshot happens at build() and not at the setter, which is the contract the updated comments describe.

@@ -6,6 +6,11 @@
 /**
  * All settings live in static fields, so every PictureViewer shares one configuration and the most
  * recent build() wins for every reader.
+ *
+ * <p>build() takes a snapshot: the image list is copied at that moment, so neither the builder's
+ * list nor the list handed to setImageList can change the published configuration afterwards, and
+ * changes made through the static imageList field do not flow back into a builder that is kept
+ * around for a later build().
  */
 public class PictureViewer {
 
@@ -35,13 +40,18 @@
     public static int limit;
 
     /**
-     * The constant imageList.
+     * The image list published by the most recent build(). It is a copy taken at build time and is
+     * owned by this class; it is null when the builder had no list. Changing it does not touch the
+     * builder it was built from.
      */
     public static ArrayList<String> imageList;
 
     /**
-     * Copies every builder value into the static fields. imageList is assigned, not copied, so
-     * later changes to the builder's list show through.
+     * Copies every builder value into the static fields. The image list is copied element by
+     * element, so later changes to the builder's list, or to the list that was passed to
+     * setImageList, do not show through.
+     *
+     * @param builder the builder
      */
     public PictureViewer(Builder builder) {
         enabled = Builder.isEnabled(builder);
@@ -49,7 +59,22 @@
         folderName = Builder.getFolderName(builder);
         position = Builder.getPosition(builder);
         limit = Builder.getLimit(builder);
-        imageList = Builder.getImageList(builder);
+        imageList = copyImageList(Builder.getImageList(builder));
+    }
+
+    /**
+     * Copies an image list so the static configuration never shares storage with a builder.
+     * A missing list stays missing, which keeps the published value null exactly as an unset
+     * builder leaves it.
+     *
+     * @param source the builder's list, possibly null
+     * @return a new list with the same entries in the same order, or null
+     */
+    private static ArrayList<String> copyImageList(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     /**
@@ -68,7 +93,8 @@
         public boolean showIndicator = false;
 
         /**
-         * The Image list.
+         * The Image list. build() copies it, so changing this list after a build does not alter
+         * the published configuration.
          */
         public ArrayList<String> imageList;
 
@@ -148,13 +174,15 @@
         }
 
         /**
-         * Build picture viewer.
+         * Build picture viewer. The current values, including a copy of the image list, become
+         * the global settings.
          *
          * @return the picture viewer
          */
         public PictureViewer build() {
             // Building overwrites the global settings as a side effect, even if the returned
-            // object is discarded.
+            // object is discarded. The image list is captured here, so this builder can be
+            // changed freely afterwards; the published list only moves on the next build().
             return new PictureViewer(this);
         }
 
@@ -170,7 +198,9 @@
         }
 
         /**
-         * Sets image list.
+         * Sets image list. The builder keeps the given list itself, so entries added to it before
+         * build() are still included; build() then takes its own copy, and later changes to the
+         * given list no longer reach the published configuration.
          *
          * @param imageList the image list
          * @return the image list
